A snackbar with an action has to be assembled step by step on the shared controller, and the steps only work in one order. Setting the message clears the action and callback, so an action set first silently disappears. Callers should be able to describe a whole snackbar (message, duration, action text and callback, each text given as a string or a string resource) without touching the controller, then have it prepared in one go with the action intact. The comments should state the ordering trap. Existing calls must keep working exactly as they do now.

The controller is a chain of setters over one piece of shared state. The interface comment says that the two-argument setters set the message and duration and clear the action and callback of an earlier snackbar. That clearing makes sense, because otherwise an old button could reappear under a new message. Its side effect is that the order of the calls carries meaning, and nothing in the signatures says so.

A concrete case shows the trap. A caller writes setActionText("Undo"), then setMessage("Deleted", 2), then show(). By the documented contract the second call clears what the first one set, so the user sees "Deleted" for the long duration with no button. Nothing throws and the types are fine, so the mistake only shows on screen. The comment directly on setMessage doesn't help either, since it mentions only the message and how long it stays.

The make methods are the better entry point, because they set the message first. They stop at message and duration, though: make calls setMessageResId(messageResId, 0).setDuration(duration), and makeTextSnackbar does the same with text. Anyone who wants a button has to continue on the controller with two more setters, one for the text and one for the callback, and can easily forget one of them. Until the chain is finished, the shared controller also holds a half-built snackbar.

I want a small description object, Spec, which takes the message and duration in its constructor and the action through setAction. A new default method, prepare, transfers it to the controller in an order that works, with the message first: message, duration, action text, callback. With new Spec("Deleted", Duration.LENGTH_LONG).setAction("Undo", callback), prepare calls setMessage("Deleted", 0), setDuration(LENGTH_LONG), setActionText("Undo") and setCallback(callback). The clearing happens first and the button survives. Because prepare returns the controller, show() follows it just as it follows make.

The obvious alternative is to stop the message setters from clearing. That would change what every present caller gets, and a message without an action could then inherit somebody else's button. Another option is more make variants with action parameters, but message and action can each be text or a resource, which gives four combinations for each name. Keeping the choice inside Spec needs two constructors and two setAction methods and leaves the controller with one new method. Since prepare is a default method, SnackbarControllerImpl has nothing new to implement.

Spec has to remember whether a text came as a string or as a resource id. I keep the id as an Integer that is null when text was given, instead of testing whether the text is null or the id is zero. This matters because make and makeTextSnackbar can then go through prepare without any difference in what reaches the controller. makeTextSnackbar(null, duration) still ends in setMessage(null, 0), and make with an id of 0 still ends in setMessageResId(0, 0). Had I used a null text as the marker, the first of these would have turned into a resource lookup.

For the action, calling setAction twice should mean that the last call wins, so each variant resets the other's field and replaces the callback. If no action is given, prepare sets neither text nor callback and relies on the message setter having cleared the old ones. A null callback is skipped for the same reason. A null action text with a callback is also meaningful: the callback hears when the snackbar goes away without a click, so prepare sets it even though no button text is set.

Callers in the program use make, makeSnackbar and makeTextSnackbar with a Duration, and WorkoutSummaryActivity calls setActionText(message, 2).show(). None of those signatures change. For a make call the sequence stays setMessageResId(id, 0) followed by setDuration(duration), now issued from prepare. I am also putting the clearing into the comment on setMessage and adding the consequence to the interface comment, because the step-by-step route remains available and somebody will still take it.

A test should use a recording implementation of the interface and check the order of calls. A Spec with a text message and an action has to yield message, duration, action text and callback in that sequence, and the resource variant has to reach setMessageResId and setActionTextResId. Two setAction calls, first with a resource and then with text, should leave only the text. Building a Spec alone should record nothing at all. Finally, make and makeTextSnackbar should record exactly two calls each, which pins down that routing them through prepare changes nothing for their callers.

@@ -18,6 +18,9 @@
    * set its action text. setActionResId and setActionText(text, duration) are other names of the
    * message setters, setMessageResId and setMessage of the action setters, as their callers use
    * them.
+   *
+   * <p>So an action set before the message is lost; a Spec takes both in one piece, and prepare
+   * sets them in the order that keeps the action.
    */
   public default SnackbarController setActionResId(int paramInt1, int paramInt2) {
     return setMessageResId(paramInt1, paramInt2);
@@ -39,7 +42,10 @@
     return setActionTextResId(paramInt);
   }
 
-  /** Sets the message and how long it stays (2 long, any other short). */
+  /**
+   * Sets the message and how long it stays (2 long, any other short), and clears the action and
+   * callback set before.
+   */
   public abstract SnackbarController setMessage(CharSequence message, int duration);
 
   public abstract SnackbarController setMessageResId(int resId, int duration);
@@ -54,6 +60,19 @@
 
   public abstract void show();
 
+  /** Prepares the snackbar that the Spec describes, to be shown with show(). */
+  default SnackbarController prepare(Spec spec) {
+    SnackbarController prepared = spec.messageResId != null
+        ? setMessageResId(spec.messageResId, 0) : setMessage(spec.message, 0);
+    prepared = prepared.setDuration(spec.duration);
+    if (spec.actionResId != null) {
+      prepared = prepared.setActionTextResId(spec.actionResId);
+    } else if (spec.actionText != null) {
+      prepared = prepared.setActionText(spec.actionText);
+    }
+    return spec.callback != null ? prepared.setCallback(spec.callback) : prepared;
+  }
+
   /** How long a snackbar stays. */
   public enum Duration {
     LENGTH_SHORT,
@@ -66,7 +85,7 @@
 
   /** Prepares a snackbar with the message of the string resource, to be shown with show(). */
   default SnackbarController make(int messageResId, Duration duration) {
-    return setMessageResId(messageResId, 0).setDuration(duration);
+    return prepare(new Spec(messageResId, duration));
   }
 
   default SnackbarController makeSnackbar(int messageResId, Duration duration) {
@@ -75,6 +94,41 @@
 
   /** Prepares a snackbar with the given message, to be shown with show(). */
   default SnackbarController makeTextSnackbar(CharSequence message, Duration duration) {
-    return setMessage(message, 0).setDuration(duration);
+    return prepare(new Spec(message, duration));
+  }
+
+  /** One snackbar, described apart from the controller until prepare is called with it. */
+  final class Spec {
+    private Integer messageResId; // null when the message is given as text
+    private CharSequence message;
+    private final Duration duration;
+    private Integer actionResId; // null when the action is given as text, or not at all
+    private CharSequence actionText;
+    private SnackbarActionCallback callback;
+
+    public Spec(int messageResId, Duration duration) {
+      this.messageResId = messageResId;
+      this.duration = duration;
+    }
+
+    public Spec(CharSequence message, Duration duration) {
+      this.message = message;
+      this.duration = duration;
+    }
+
+    /** Sets the action's text and its callback, in place of any set before. */
+    public Spec setAction(int textResId, SnackbarActionCallback callback) {
+      this.actionResId = textResId;
+      this.actionText = null;
+      this.callback = callback;
+      return this;
+    }
+
+    public Spec setAction(CharSequence text, SnackbarActionCallback callback) {
+      this.actionResId = null;
+      this.actionText = text;
+      this.callback = callback;
+      return this;
+    }
   }
 }
